The preview player in the music bottom sheet is handled by scattered copies of the same steps. The release-and-clear sequence appears separately in the back button, the final selection and onDestroy. setMusicData also releases a playing player without clearing the field. The reset, set source, prepare and start sequence is written out twice, and only the row-tap copy copes with a player that has already been released. The sheet should keep its current behaviour, but each of these steps should live in one place so that the copies cannot drift apart.

The sheet keeps one MediaPlayer in mp. Four places act on it in a similar way.

The back button's click listener, onFinalSongSelection and onDestroy each run the same three steps: check mp for null, call release, and set mp to null. setMusicData does something slightly different. It releases mp only when isPlaying() is true and leaves the field pointing at the released object. onFinalSongSelection then calls setMusicData and, a few lines later, runs its own release block on the same reference. So a player that was playing at that moment gets release called twice. A paused player gets released only after GridActivity.getInstance().mSetMusic has already run.

Playback has the same problem. onSelectSongClick resets mp if it exists, creates a new MediaPlayer if mp is null, then calls setDataSource, prepare and start. onRangeChanged repeats setDataSource, prepare and start, and adds a seekTo(i) at the end. It calls this.mp.reset() without a null check, so it cannot recover a released player the way the row-tap path can. These two copies have already drifted apart once, and anyone changing how the preview starts has to remember to change both.

My plan is to write each sequence once as a private helper and have every caller use it.

The first helper releases mp and sets it to null when it is not null. The back listener, onFinalSongSelection and onDestroy all call it. Their behaviour stays the same: every one of them already released and nulled under the same null check. onDestroy keeps its super.onDestroy() call first and System.gc() last. The back listener keeps mStartMedia before the release, and dismiss and mSaveVisible(true) after it.

setMusicData becomes a plain copy of curModel's path into audioPath. The catch stays, so a null curModel still leaves audioPath at its earlier value, which is the case its comment already describes. The release that used to sit inside it moves to the top of onFinalSongSelection, as a call to the new helper ahead of setMusicData and mSetMusic. One consequence: before, a playing player was stopped before mSetMusic ran, but a paused one was released only after it. Now the preview is always released before GridActivity receives the song, whatever state the player is in. The double release also goes away, because the helper nulls the field, and dismiss then leads to an onDestroy that finds null. I prefer this to keeping the isPlaying branch inside setMusicData. That branch was the odd one out, and its only effect was to split the release across two places depending on player state.

The second helper takes a SongModel and a start offset in milliseconds, and declares IOException, which is why java.io.IOException gets imported. It resets mp if mp is not null and otherwise creates a new MediaPlayer. It then sets the data source from getPath(), prepares, starts, and seeks to the offset when the offset is greater than zero. This keeps the order onRangeChanged used, start before seekTo, so the existing comment about seeking after start still describes what happens. The helper's doc comment carries over the notes about reset working from any state and prepare loading on the calling thread.

I keep the exception behaviour of both callers as it is. The helper does not catch anything itself. In onRangeChanged the call sits inside the inner try, so curModel, startTime, endTime, startSec and endSec are stored before playback starts and remain stored if playback fails. In onSelectSongClick the call sits where the inline sequence was: after setSelectedPosition and the curModel assignment, and before the range defaults. A failing setDataSource or prepare therefore still skips the "00:00:00" start and the duration-based end, exactly as it does today.

I considered catching the exception inside the helper. That would force onSelectSongClick to always write its defaults, which changes what gets passed to mSetMusic after a failed tap. So I leave that alone.

Here are two examples. A row tap on a fresh sheet finds a non-null, idle mp from onCreateView. Today the path is reset, setDataSource, prepare, start with no seek. With the helper and an offset of 0 the path is identical, because the zero offset skips the seek. A range change reporting i = 15000 on a live player gives reset, setDataSource, prepare, start, seekTo(15000) both before and after the change.

Two cases do change in a small way. First, i = 0 in onRangeChanged no longer issues a seekTo(0) right after start. Playback is already at the beginning at that point, so the call did nothing. A negative i is no longer forwarded to seekTo either, and such a value had no useful meaning. Second, if mp has already been released, onRangeChanged now gets a fresh player instead of a NullPointerException swallowed by the catch. That is the recovery onSelectSongClick already had, and it now applies to both paths because they share one sequence.

The onResume and onPause checks are unchanged. They still read mp directly. The fields that tests read, mp, duration, data_recycler and mImgback, keep their names and types.

The existing music editor test covers the sequence that exercises this code. It taps a row, presses add (which runs onFinalSongSelection and therefore the release helper), presses back, taps another row, and asserts that mp.isPlaying() is true. That last tap lands on a sheet whose player may have been released, so it relies on the helper creating a new player when mp is null.

A useful additional test would fire onRangeChanged with a positive offset after the sheet's player has been released. It should assert that mp is non-null and playing, and that startSec and endSec hold the reported bounds.

@@ -40,6 +40,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -103,13 +104,42 @@
      */
     private void setMusicData() {
         try {
-            MediaPlayer mediaPlayer = this.mp;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                this.mp.release();
-            }
             this.audioPath = this.curModel.getPath();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Frees the preview player and sets mp to null, so a later call, and onDestroy after back or
+     * the final selection, find null and skip it.
+     */
+    private void releasePlayer() {
+        MediaPlayer mediaPlayer = this.mp;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            this.mp = null;
+        }
+    }
+
+    /**
+     * Plays songModel on the preview player from startMs milliseconds. A used player is reset in
+     * any state, playing, paused or finished, before the new source is set, and a released one is
+     * replaced by a new player. prepare loads the file on the calling thread before start, and
+     * seekTo runs after start only for an offset above 0. Failures reach the caller.
+     */
+    private void playSong(SongModel songModel, int startMs) throws IOException {
+        MediaPlayer mediaPlayer = this.mp;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        } else {
+            this.mp = new MediaPlayer();
+        }
+        this.mp.setDataSource(songModel.getPath());
+        this.mp.prepare();
+        this.mp.start();
+        if (startMs > 0) {
+            this.mp.seekTo(startMs);
         }
     }
 
@@ -219,12 +249,7 @@
                 @Override
                 public void onClick(View view) {
                     GridActivity.getInstance().mStartMedia();
-                    MediaPlayer mediaPlayer = MusicBottomDlgFrag.this.mp;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                        MusicBottomDlgFrag musicBottomDlgFrag = MusicBottomDlgFrag.this;
-                        musicBottomDlgFrag.mp = null;
-                    }
+                    MusicBottomDlgFrag.this.releasePlayer();
                     MusicBottomDlgFrag.this.dismiss();
                     GridActivity.getInstance().mSaveVisible(true);
                 }
@@ -238,13 +263,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player if neither back nor the final selection already did. The null check
-        // keeps it from being released twice.
-        MediaPlayer mediaPlayer = this.mp;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            this.mp = null;
-        }
+        // Releases the player if neither back nor the final selection already did. releasePlayer
+        // skips a null mp, so it is never released twice.
+        releasePlayer();
         System.gc();
     }
 
@@ -256,17 +277,12 @@
     @Override
     public void onFinalSongSelection() {
         try {
-            // setMusicData runs first, so audioPath holds the current song's path before it goes
+            // The preview is released and mp set to null first, so onDestroy later finds null and
+            // skips it. setMusicData then puts the current song's path in audioPath before it goes
             // to GridActivity with the range fields.
+            releasePlayer();
             setMusicData();
             GridActivity.getInstance().mSetMusic(this.audioPath, this.startTime, this.endTime, this.startSec, this.endSec);
-            // The player is released and set to null before dismiss, so onDestroy later finds null
-            // and skips it.
-            MediaPlayer mediaPlayer = this.mp;
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                this.mp = null;
-            }
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -294,14 +310,8 @@
             this.endSec = (int) j2;
             // A playback failure is caught here, so the range already stored still stands.
             try {
-                // Reset in any state, playing, paused or finished, before a new source is set.
-                this.mp.reset();
-                this.mp.setDataSource(songModel.getPath());
-                // prepare loads the file on the calling thread before start. seekTo after start
-                // moves playback to i ms.
-                this.mp.prepare();
-                this.mp.start();
-                this.mp.seekTo(i);
+                // Playback starts, then moves to i ms.
+                playSong(songModel, i);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,17 +337,8 @@
             // Marks the tapped row in the adapter, then plays the song from its beginning.
             this.mAdapter.setSelectedPosition(i);
             this.curModel = songModel;
-            MediaPlayer mediaPlayer = this.mp;
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
-            // mp can be null after an earlier release, and in that case a new player is created.
-            if (this.mp == null) {
-                this.mp = new MediaPlayer();
-            }
-            this.mp.setDataSource(songModel.getPath());
-            this.mp.prepare();
-            this.mp.start();
+            // A playback failure skips the range defaults below.
+            playSong(songModel, 0);
             this.startTime = "00:00:00";
             // The default end is the video length. For duration 125: 125/3600 = 0, 125%3600/60 = 2
             // and 125%60 = 5, which gives "00:02:05".
